Changing the number of count-off measures currently replaces a part's main click buffers as well, although the main click does not depend on that number. In the same way, changing only a part's length, lead-in or tail replaces count-off buffers whose timing comes out the same. Anything that fetches a buffer around such a change gets a fresh object for no reason, and whatever the old one held is lost. A part should keep handing out the same buffer until the timing that buffer is built from really changes. Tones, timings and lookups by channel name should stay as they are.

The fault is that two different inputs lead to one undivided rebuild. Both the timing listener and the count-off measures listener call configureAudioBuffers, and that method always constructs four new ClickToneAudioBuffer objects and puts them over the existing ones. The main pair takes only its tones and clickTrackTimingProperty, so a new measure count cannot alter anything about it. It gets thrown away all the same.

Take a part with 16 measures and a count-off that goes from 1 to 2. Under the present lines the count-off timing is rebuilt with measures(2), which is right, but the left and right main buffers are also replaced by new ones built from the very same TimingDto. A caller that asks for the main left buffer before and after gets two different objects describing identical audio. Under the new lines only configureCountOffBuffers runs, so both main lookups return the objects they returned before, and the count-off lookups return buffers for 2 measures.

The opposite direction has a milder form of the same problem. The count-off timing takes the part's timing and overrides measures, leadIn and tail. If the part's lead-in goes from 0 to 1 with a count-off of 2, the derived timing is the same as before: 2 measures, no lead-in, no tail, same tempo and meter. Today the count-off buffers are replaced anyway. Under the new lines the derived timing equals the stored one and the method returns early, while the main buffers are rebuilt because their timing did change.

This matters because the buffers are handed out to playback code. ClickTonePlayer looks them up by channel name through the two getters, and the maps are concurrent, so lookups probably come from a thread other than the one that changes settings. Whether ClickToneAudioBuffer keeps a read position or similar state between reads still has to be checked. If it does, a count-off adjustment during playback resets the main click. If it does not, the replacement is merely wasted work, and leaving the buffer alone is still the correct behaviour.

I split the rebuild by what each pair depends on. configureClickToneBuffers reads the part timing and replaces the main pair, and configureCountOffBuffers derives the count-off timing and replaces the other pair when needed. configureAudioBuffers stays as the combination of the two, so the timing listener and the initial explicit call keep working without being touched. Only the count-off measures listener has to point at the narrower method.

For the skip I use countOffTimingProperty, which already holds the derived timing but so far only serves as a stopover between building the DTO and passing it to the constructors. It becomes the record of what the current count-off buffers were built with. It is null before the first build, and calling equals on the freshly built timing with a null argument gives false for any sound equals, so the initial call in the constructor always builds the pair.

An alternative is a listener on countOffTimingProperty that rebuilds the count-off pair whenever the value changes. It reads neatly, but JavaFX passes exceptions thrown inside a change listener to the thread's uncaught exception handler. A failure while constructing the first count-off buffers would then no longer come out of the ClickTrackPart constructor. A plain comparison and direct calls keep such failures where they surface today. For the same kind of reason I store the derived timing only after both puts, so a failed build is not remembered as done and the next change tries again.

Order inside configureAudioBuffers deserves care too. At present toBuilder is called on the part timing before any buffer is replaced, so a missing timing fails with nothing swapped. Running the count-off step first keeps that property, since it makes the same call before the main pair is touched. The reverse order could put main buffers with no timing into the map before the failure appears.

The skip relies on TimingDto comparing by value. It is probably a builder-generated DTO with a full equals, but that needs confirming, including that tempo and meter take part in it. If it only compares by identity, the freshly built timing never matches and the count-off pair is replaced on every timing change, exactly as now, so the main fix does not depend on it.

A test should hold on to the main buffers for both channels, change the measure count, and assert that the same instances come back while the count-off instances differ. A second case should change only the lead-in and assert the reverse. A third should change the tempo and expect all four to be new, since that is where an overeager skip would do harm. The comments that promise a rebuild of all four buffers on any change have to be corrected too, and the getters are the right place to state how long a returned buffer stays current.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-channel click and count-off buffers for one part. It stays bound to the part's
- * timing and the count-off measure count, and rebuilds all four buffers when either changes. The
+ * timing and the count-off measure count, and rebuilds only the buffers whose own timing changes:
+ * the main ones follow the part's timing, the count-off ones the timing derived from both. The
  * left and right channels get different pitches, and the count-off tones sit an octave above the
  * main ones. The tone data is generated once and shared by every instance.
  */
@@ -61,7 +62,8 @@
     private final ObjectProperty<TimingDto> clickTrackTimingProperty = new SimpleObjectProperty<>();
     private final IntegerProperty countOffMeasures = new SimpleIntegerProperty();
     /**
-     * Count-off timing derived from the part timing, reset on each rebuild.
+     * Count-off timing derived from the part timing. It is the one the current count-off buffers
+     * were built with, and null until the first build.
      */
     private final ObjectProperty<TimingDto> countOffTimingProperty = new SimpleObjectProperty<>();
     /**
@@ -79,31 +81,59 @@
         // Listeners fire only on changes, so the explicit call below builds the first set of
         // buffers.
         clickTrackTimingProperty.addListener((ob, ov, nv) -> configureAudioBuffers());
-        this.countOffMeasures.addListener((ob, ov, nv) -> configureAudioBuffers());
+        // The main click does not depend on the count-off, so its buffers stay in place here.
+        this.countOffMeasures.addListener((ob, ov, nv) -> configureCountOffBuffers());
         configureAudioBuffers();
     }
 
     private void configureAudioBuffers() {
+        // The count-off goes first: if its timing cannot be derived from the part's, the main
+        // buffers are left as they were.
+        configureCountOffBuffers();
+        configureClickToneBuffers();
+    }
+
+    /**
+     * Replaces the main click buffers, which depend on the part's timing alone.
+     */
+    private void configureClickToneBuffers() {
+        TimingDto partTiming = clickTrackTimingProperty.get();
+        // Each put replaces the previous buffer for that channel; a buffer fetched before a
+        // rebuild keeps the old timing.
+        clickToneAudioBuffers.put(leftChannel, new ClickToneAudioBuffer(ACCENT_LEFT, STANDARD_LEFT, partTiming));
+        clickToneAudioBuffers.put(rightChannel, new ClickToneAudioBuffer(ACCENT_RIGHT, STANDARD_RIGHT, partTiming));
+    }
+
+    /**
+     * Replaces the count-off buffers, unless the derived timing equals the one they already have.
+     */
+    private void configureCountOffBuffers() {
         TimingDto partTiming = clickTrackTimingProperty.get();
         // Keeps the part's tempo and meter but uses only the count-off measure count, with no
         // lead-in or tail.
         TimingDto countOffTiming = partTiming.toBuilder().measures(countOffMeasures.get()).leadIn(0).tail(0).build();
+        // A change to the part's measures, lead-in or tail does not reach the count-off.
+        if (countOffTiming.equals(countOffTimingProperty.get())) {
+            return;
+        }
+        countOffAudioBuffers.put(leftChannel, new ClickToneAudioBuffer(COUNT_OFF_ACCENT_LEFT, COUNT_OFF_STANDARD_LEFT, countOffTiming));
+        countOffAudioBuffers.put(rightChannel, new ClickToneAudioBuffer(COUNT_OFF_ACCENT_RIGHT, COUNT_OFF_STANDARD_RIGHT, countOffTiming));
+        // Set last, so that a failed build is not taken for a finished one.
         countOffTimingProperty.set(countOffTiming);
-        // Each put replaces the previous buffer for that channel; a buffer fetched before a
-        // rebuild keeps the old timing.
-        clickToneAudioBuffers.put(leftChannel, new ClickToneAudioBuffer(ACCENT_LEFT, STANDARD_LEFT, clickTrackTimingProperty.get()));
-        clickToneAudioBuffers.put(rightChannel, new ClickToneAudioBuffer(ACCENT_RIGHT, STANDARD_RIGHT, clickTrackTimingProperty.get()));
-        countOffAudioBuffers.put(leftChannel, new ClickToneAudioBuffer(COUNT_OFF_ACCENT_LEFT, COUNT_OFF_STANDARD_LEFT, countOffTimingProperty.get()));
-        countOffAudioBuffers.put(rightChannel, new ClickToneAudioBuffer(COUNT_OFF_ACCENT_RIGHT, COUNT_OFF_STANDARD_RIGHT, countOffTimingProperty.get()));
     }
 
     /**
-     * Returns null for any name other than the left and right channels.
+     * Returns null for any name other than the left and right channels. The buffer stays the same
+     * until the part's timing changes; the count-off measure count does not affect it.
      */
     public ClickOutputBuffer getClickToneAudioBuffer(String outputChannel) {
         return clickToneAudioBuffers.get(outputChannel);
     }
 
+    /**
+     * Like getClickToneAudioBuffer, but the buffer stays the same until the count-off timing
+     * changes.
+     */
     public ClickOutputBuffer getCountOffAudioBuffer(String outputChannel) {
         return countOffAudioBuffers.get(outputChannel);
     }
